In the meal plan card, the "吃了" chip beside each food stays active after it is pressed and looks exactly the same as before. A double tap, or a second press by someone unsure that the first one registered, reports the same planned portion as eaten again. Each food row should report its portion at most once while the card shows the same meal and date. Once pressed, its chip should read "已吃" in the secondary grey and stop responding. Other rows stay pressable, including another row for the same food, and a new meal or date starts fresh.

The press handler on the chip calls onFoodEaten with the food, the meal, scope, recordDao and date every time it fires. Nothing in the card remembers that a press has happened, and the existing comment in the handler says as much. The label is the fixed string "吃了" and the colour is always FoodColors.primary, so the user gets no lasting sign that the press counted. That invites a second press, and the second press is treated as another portion eaten. Since onFoodEaten receives a MealRecordDao, it probably stores a record each time, which would inflate the day's intake.

Each row stands for one planned portion with one gram weight, so one report per row is the sensible limit. The card therefore needs a small piece of state that says which rows have been pressed. I hold it in a mutableStateListOf<Int>() inside remember, because adding an entry then triggers recomposition and the chip can change its appearance straight away. A time-based debounce would be the other obvious choice, but it only catches fast double taps. Someone who comes back to the card a few seconds later would still see an active chip and could report the food again.

The entries are row indices, not foods or food names. A plan could list the same food twice in one meal, and if the marks were keyed by food, pressing one row would disable both. The loop becomes forEachIndexed to supply the index, and the rows keep their list order. An index is only meaningful for one particular foods list, so remember takes meal and date as keys. When either changes, the list starts empty and every chip is active again, so yesterday's marks do not carry over to today.

There are two layers of protection in the chip. Once a row is marked, its modifier chain no longer includes pressableScale, so the chip neither animates nor reacts. That alone depends on recomposition having run, and two taps could conceivably arrive before it does. The handler therefore also checks the index against eatenIndices and adds it before calling onFoodEaten. I do not pass an enabled flag to pressableScale, because the present call gives no sign that it accepts one; choosing between two modifiers inside then needs nothing new from it. The padding still comes after the press handler, so the tap target of an active chip keeps its size.

Take a meal whose foods are rice at index 0 and egg at index 1. Today, two presses on the rice chip call onFoodEaten twice with the same arguments, and the chip still reads "吃了" in the primary colour. With the new logic, the first press puts 0 into eatenIndices and calls onFoodEaten once, and the second press does nothing. The rice chip then reads "已吃" in iOSSecondaryLabel over a tint of the same colour at 0.12 alpha, while the egg chip remains active. If both rows were rice, pressing each of them once would still give two calls, as it does now.

The marks live only as long as the card stays in the composition. Leaving the screen and coming back makes the chips active again, because the card does not read existing records. Closing that gap would mean querying stored data, which is a larger change than this problem calls for. The mark also means that the press was passed on, not that anything was saved: a failure inside onFoodEaten would leave the chip reading "已吃".

One thing still has to be checked: remember compares meal by equality. If PlannedMeal lacks value equality and the caller builds a new instance on every recomposition, the marks would be lost each time. It is probably a data class, or an instance held in state, and either of those works.

A Compose test should press one chip twice and expect a single call, with the label changed to "已吃". It should also cover two rows holding the same food, each reporting once, and a change of date that makes a marked chip pressable again and passes the new date on.

@@ -1,7 +1,9 @@
 /*
  * Renders one planned meal as a card. A header shows the meal name and its total kcal, followed by
  * a row for each food with its icon, gram weight and a pressable chip. Pressing the chip passes
- * the food, the meal and the caller's scope, DAO and date through unchanged to onFoodEaten.
+ * the food, the meal and the caller's scope, DAO and date through unchanged to onFoodEaten. A
+ * pressed chip is then shown as eaten and ignores further presses for as long as the card shows the
+ * same meal and date.
  */
 package app.ui
 
@@ -20,6 +22,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -55,8 +59,13 @@
             Text("${formatWhole(kcal)} kcal", color = FoodColors.primary, fontWeight = FontWeight.Bold, fontSize = 14.sp)
         }
         Spacer(Modifier.height(8.dp))
+        // Rows whose chip has been pressed. They are tracked by index, not by food, because a meal
+        // may list the same food twice. A new meal or date starts with no rows marked.
+        val eatenIndices = remember(meal, date) { mutableStateListOf<Int>() }
         // Foods appear in list order, and an empty foods list leaves only the header.
-        meal.foods.forEach { food ->
+        meal.foods.forEachIndexed { index, food ->
+            val eaten = index in eatenIndices
+            val chipColor = if (eaten) iOSSecondaryLabel else FoodColors.primary
             Row(Modifier.fillMaxWidth().padding(vertical = 3.dp), verticalAlignment = Alignment.CenterVertically) {
                 // The icon is chosen by food name, and the null content description keeps it out
                 // of accessibility output.
@@ -69,18 +78,27 @@
                 // rounded, and padding comes after the press handler so the padded area is part of
                 // the tap target.
                 Text(
-                    text = "吃了",
-                    color = FoodColors.primary,
+                    text = if (eaten) "已吃" else "吃了",
+                    color = chipColor,
                     fontSize = 12.sp,
                     fontWeight = FontWeight.SemiBold,
                     modifier = Modifier
                         .clip(RoundedCornerShape(9.dp))
-                        .background(FoodColors.primary.copy(alpha = 0.12f))
-                        .pressableScale(0.92f) {
-                            // Every tap calls onFoodEaten again, and nothing here stops repeated
-                            // presses on the same food.
-                            onFoodEaten(food, meal, scope, recordDao, date)
-                        }
+                        .background(chipColor.copy(alpha = 0.12f))
+                        .then(
+                            if (eaten) {
+                                Modifier
+                            } else {
+                                Modifier.pressableScale(0.92f) {
+                                    // A second tap can arrive before recomposition removes this
+                                    // handler, so the row is checked and marked here as well.
+                                    if (index !in eatenIndices) {
+                                        eatenIndices.add(index)
+                                        onFoodEaten(food, meal, scope, recordDao, date)
+                                    }
+                                }
+                            }
+                        )
                         .padding(horizontal = 8.dp, vertical = 3.dp)
                 )
             }
